The screen helpers for the job tests disagree about which view they mean when a pager holds several pages with the same ids. Tapping a row picks the list on screen, while reading a text, pulling to refresh and scrolling to the end take the first match in the layout, which may be a page the user is not on. All of them should act on what is on screen. Tapping should also reach rows further down a long list, and fail with the row and the list's length if there is no such row. Tests should also be able to read a row's text, or one text from every row.

The helpers here stand in for a user in front of a screen, so each one has to answer the same question first: which view does this id mean? Today there are two answers. tapRow walks the decor view, skips anything that is not shown, and if more than one list is left it insists on exactly one with a visible rectangle. textOf, the Device version of pull and scrollToEnd simply call findViewById on the activity, which returns the first match in tree order, whatever its visibility or position.

That difference matters because of pagers. The tab helper is documented as picking a tab of the order list and drives a ViewPager. Such a pager normally keeps neighbouring pages attached beside the current one, and pages inflated from one layout carry the same ids. After a test moves to a later tab, the first recyclerview or refresh in the tree can easily belong to the page on the left.

Take three pages whose lists hold 2, 25 and 0 rows, with the second on screen. scrollToEnd currently reads the item count from the first list, gets 2, and scrolls that list to positions 0, 1 and 1. The list the test cares about never moves, and nothing fails. With the lookup that respects the screen, the count is 25 and the positions are 0, 12 and 24 on the second list. The silent version is the worse kind of wrong, since a test meant to exercise paging can pass without exercising it.

The second gap is in tapRow itself. It asks the list for findViewHolderForAdapterPosition(row) and forces the result non-null. A RecyclerView only has holders for rows it has laid out, so in a list of 25 where perhaps six fit, tapping row 3 works and tapping row 20 ends in a bare null pointer failure. A user would scroll down and tap. Tapping row 30 gives exactly the same failure, although that one is a genuine mistake in the test or a genuine shortage of rows.

The obvious cheap fix is to have tests call scrollToEnd before tapping. I don't like it: it stops at the top, middle and last row, so a row between those stops may still not be laid out, and every test would need to know how many rows fit. Scrolling to the requested row inside the row lookup is precise and keeps that knowledge in one place.

For the view lookup, the tree walk already inside tapRow is the right rule, so I lift it out and make it generic over the view class instead of writing a second one. I keep its details: hidden subtrees are skipped, a match is not searched for further matches inside it, and the visible rectangle is consulted only when there are several candidates. The last point deserves care, because a single view scrolled out of a tall page has no visible rectangle and must still be found, as it is now.

The callers need different strictness. tapRow today refuses to guess when two lists with the id are both visible, and I keep that through single(). textOf cannot be that strict, since an id may legitimately occur several times on one screen, for instance once in each list row, and today the first one wins. So textOf, pull, tab and scrollToEnd take the first candidate on screen.

There is also the case where nothing qualifies. A test may read the text of a view that is currently gone, and textOf answers that today because findViewById ignores visibility. If I returned only shown views, such a read would start to fail. The shared single-view lookup therefore falls back to findViewById when no candidate is on screen, so a hidden view that is the only one with its id reads as before. The result changes only where the first match in the layout differs from the one on screen, which is the difference I want.

For rows, I ask for the holder first and do nothing more if it exists. A tap on a row that is already laid out therefore causes no scroll and no extra waiting, and its timing stays as it is. Only a missing holder leads to the range check, the scroll and a wait of 100, the same pause scrollToEnd already uses between its stops. Row 20 of 25 is then scrolled to and clicked. Row 30 of 25 stops with "no row 30 in a list of 25", and a negative row is rejected by the same range check.

That changes the exception for a nonexistent row from a null pointer failure to an IllegalStateException. I think that is acceptable, since the old one was an accident of the forced unwrap and carried no information. The final unwrap after scrolling stays: if a valid row still has no holder by then, the layout has not happened, and failing there is right.

With a way to get hold of a row, reading it costs little, and it fills a real hole. textOf can only give the first occurrence of an id, so a test that wants the price in row 4 has to dig through the RecyclerView itself. One helper reads a text in a given row. Another collects that text from every row, top to bottom, which is what an assertion about order or filtering needs. Both use the strict list lookup, so they cannot quietly read a neighbouring page.

Collecting all rows has two consequences worth stating in its comment. It takes the item count once at the start, so rows that a load-more listener appends while it scrolls are not included; otherwise the result would depend on how quickly a page arrives. It also leaves the list wherever the last scroll put it, much as a reader would. A row lacking the requested view fails instead of being skipped, because skipping would shift the positions of the others.

The pager in tab goes through the same lookup, so that the page scroll is finished on the pager that is on screen. This also matters for everything after it: the visible rectangles are only meaningful once the pager has come to rest. I leave the two computeScroll calls alone, as they serve that purpose already. The SwipeRefreshLayout version of pull needs no change either, since it is handed its view directly.

Job tests also place orders and call the API through ShopSession, and none of that is involved; tapRow, textOf, pull, tab and scrollToEnd keep their parameters and defaults, so existing calls compile as they are. What should be pinned down is a tabbed screen with different row counts per page, checking that a scroll and a pull on a later tab reach that tab's list. Beside it belong a tap on a row below the fold, a read of all rows compared with the order the server returns, and the message for a row past the end. I still have to check that the simulated layout gives off-screen pages an empty visible rectangle, though tapRow already depends on it.

@@ -1,10 +1,14 @@
 package com.bririvan.eshop.ui.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
+import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bririvan.eshop.R
 import com.bririvan.eshop.core.bean.AddressListBean
 import com.bririvan.eshop.core.bean.CreateOrderSuccessBean
@@ -76,16 +80,45 @@
     return order
 }
 
-/** Taps the view [id] (0: the row itself) in row [row] of the list [list] on screen. */
+/** The [cls] views with the id [id] under [v] that are not hidden, in tree order; a match is not searched for further ones. */
+private fun <T : View> shownViews(v: View, id: Int, cls: Class<T>): List<T> = when {
+    !v.isShown -> emptyList()
+    v.id == id && cls.isInstance(v) -> listOf(cls.cast(v))
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownViews(v.getChildAt(it), id, cls) }
+    else -> emptyList()
+}
+
+/**
+ * The [cls] views with the id [id] on screen. A pager keeps neighbouring pages, with the same ids, beside the screen:
+ * of several views only those with a visible part count. A single one counts even when it is scrolled out of sight.
+ */
+private fun <T : View> Device.viewsOnScreen(id: Int, cls: Class<T>): List<T> {
+    val shown = shownViews(activity().window.decorView, id, cls)
+    return if (shown.size > 1) shown.filter { it.getGlobalVisibleRect(Rect()) } else shown
+}
+
+/** The first view with the id [id] on screen; if there is none, the first in the layout, hidden or not. */
+private fun <T : View> Device.viewOnScreen(id: Int, cls: Class<T>): T =
+        viewsOnScreen(id, cls).firstOrNull() ?: activity().findViewById<T>(id)
+
+/** The one list [list] on screen; fails if there is none, or more than one to choose from. */
+private fun Device.listOnScreen(list: Int): RecyclerView = viewsOnScreen(list, RecyclerView::class.java).single()
+
+/** Row [row] of the list [list] on screen, scrolled to first if the list has not laid it out. */
+private fun Device.rowOnScreen(row: Int, list: Int): View {
+    val view = listOnScreen(list)
+    if (view.findViewHolderForAdapterPosition(row) == null) {
+        val rows = view.adapter!!.itemCount
+        check(row in 0 until rows) { "no row $row in a list of $rows" }
+        view.scrollToPosition(row)
+        waitFor(100)
+    }
+    return view.findViewHolderForAdapterPosition(row)!!.itemView
+}
+
+/** Taps the view [id] (0: the row itself) in row [row] of the list [list] on screen, scrolling down to the row if need be. */
 fun Device.tapRow(row: Int, id: Int, list: Int = R.id.recyclerview): Device {
-    fun lists(v: View): List<RecyclerView> = when {
-        !v.isShown -> emptyList()
-        v is RecyclerView && v.id == list -> listOf(v)
-        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    val found = lists(activity().window.decorView)
-    (found.singleOrNull() ?: found.single { it.getGlobalVisibleRect(android.graphics.Rect()) }).findViewHolderForAdapterPosition(row)!!.itemView.let { if (id == 0) it else it.findViewById<View>(id) }.performClick()
+    rowOnScreen(row, list).let { if (id == 0) it else it.findViewById<View>(id) }.performClick()
     return settle()
 }
 
@@ -101,11 +134,23 @@
 /** Picks a tab of the order list; the pager's scroll animation is run to its end as frames drawn on a screen would. */
 fun Device.tab(title: String): Device {
     tap(title).waitFor(600)
-    activity().findViewById<android.support.v4.view.ViewPager>(R.id.viewpager).run { computeScroll(); computeScroll() }
+    viewOnScreen(R.id.viewpager, ViewPager::class.java).run { computeScroll(); computeScroll() }
     return settle()
 }
 
-fun Device.textOf(id: Int): String = activity().findViewById<android.widget.TextView>(id).text.toString()
+/** The text of the first view [id] on screen; of a hidden one if no other has the id. */
+fun Device.textOf(id: Int): String = viewOnScreen(id, TextView::class.java).text.toString()
+
+/** The text of the view [id] in row [row] of the list [list] on screen, scrolling down to the row if need be. */
+fun Device.textOfRow(row: Int, id: Int, list: Int = R.id.recyclerview): String =
+        rowOnScreen(row, list).findViewById<TextView>(id).text.toString()
+
+/**
+ * The text of the view [id] in every row of the list [list] on screen, top to bottom. Rows that are loaded
+ * while it reads are left out, and the list stays where the reading scrolled it.
+ */
+fun Device.textsOfRows(id: Int, list: Int = R.id.recyclerview): List<String> =
+        (0 until listOnScreen(list).adapter!!.itemCount).map { textOfRow(it, id, list) }
 
 /** Pulls this list down to refresh as a finger would: the spinner shows and the listener runs. */
 fun SwipeRefreshLayout.pull() {
@@ -113,9 +158,9 @@
     (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
-/** Pulls the refresh layout [id] of the current screen. */
+/** Pulls the refresh layout [id] on screen: in a pager, that of the page the user is on. */
 fun Device.pull(id: Int = R.id.refresh): Device {
-    activity().findViewById<SwipeRefreshLayout>(id).pull()
+    viewOnScreen(id, SwipeRefreshLayout::class.java).pull()
     return settle()
 }
 
@@ -125,9 +170,9 @@
     try { return steps() } finally { RetrofitUrlManager.getInstance().setGlobalDomain(server.baseUrl()) }
 }
 
-/** Scrolls the list [list] from its top through its middle to its last row, as a finger paging through it would. */
+/** Scrolls the list [list] on screen from its top through its middle to its last row, as a finger paging through it would. */
 fun Device.scrollToEnd(list: Int = R.id.recyclerview): Device {
-    val rows = activity().findViewById<RecyclerView>(list).adapter!!.itemCount
-    listOf(0, rows / 2, rows - 1).forEach { activity().findViewById<RecyclerView>(list).scrollToPosition(it); waitFor(100) }
+    val rows = viewOnScreen(list, RecyclerView::class.java).adapter!!.itemCount
+    listOf(0, rows / 2, rows - 1).forEach { viewOnScreen(list, RecyclerView::class.java).scrollToPosition(it); waitFor(100) }
     return waitFor(200)
 }
